Loading residents for a second room can leave the lend screen working with residents of the first. If the new load fails, the previous room's list stays selectable, and if an earlier request answers late, it replaces the newer room's list. An item can then be recorded against someone who does not live in the chosen room.

Only residents of the room asked for last should ever be offered or selectable. When the room changes, the old names and selected position should go at once. Reloading the same room should keep its list meanwhile. Choosing a position that is not in the current list should do nothing.

getOwnersFor starts a request for a room's residents and puts it into compositeDisposable. Nothing remembers which room the request is for, and nothing touches a request that is already running. The list held in ownerListData is also left alone when a new room is asked for. So the ViewModel has no notion of "the current room", and the list it holds may belong to any room that was ever requested.

Two failures follow from that. The first needs only an error. Suppose room "101" has loaded with residents whose ids are "7" and "8", and the user then picks room "102", whose load fails. The error path posts the message to errorMessage, but the residents of "101" remain. A call to setSelectedOwner(1) then takes the second entry of that old list and stores id "8", a resident of "101", while the screen is about "102".

The second failure needs two overlapping requests. If "101" is still running when "102" is requested, both stay subscribed. Should "102" answer first and "101" second, the late answer wins and the list ends up with residents of "101". The progress state suffers as well, because each request sets progressDialogData to null when it terminates, so whichever finishes first hides the progress of the other.

I want the newest call to be the only one that counts. The ViewModel therefore keeps a handle on the latest resident request, and each call to getOwnersFor starts by removing the previous one from compositeDisposable. In RxJava, remove also disposes what it removes, so the dropped request can no longer publish a list. Its doOnTerminate does not run on disposal either, which suits this case: the new call sets progressDialogData to an empty string straight afterwards and clears it when it terminates itself. Comparing room ids inside the callback would also reject a late list, but the stale request would still hide the newer one's progress, and two loads of the same room could not be told apart.

Dropping the old request does not solve the error case, so the room id has to be remembered too. When the requested room differs from the remembered one, the index goes back to -1 and a non-empty list is replaced by an empty one. With the same example, asking for "102" leaves an empty list before the request even starts. If the load then fails, it stays empty, and setSelectedOwner(1) finds nobody to select instead of storing "8".

I clear at the start rather than in the error path, because otherwise the old residents would still be selectable while the new room is loading. When the same room is requested again I keep the list, since those residents are still the right ones and a failed refresh should not take them away. I publish an empty list rather than null because the mapping behind ownerNamePhoneArray probably expects a real list. On the first load there is nothing to clear, so observers get no extra value. An observer will see an empty array on a change of room, and it still has to be checked that the picker on the screen is content with that.

Emptying the list has a consequence for setSelectedOwner. Today it assigns the position to currentSelectedOwnerIndex first and then indexes directly into the list, so a position outside the list throws after the index has already changed. A picker opened for the previous room could deliver exactly such a position once the list is empty. Looking the resident up with getOrNull, and writing index, name and id only when one is found, makes that late choice harmless. For a valid position the same three values are written in the same order as now.

I deliberately leave selectedOwnerId and selectedOwnerName alone when the room changes. The screen fills them from ownerInfo and also calls getOwnersFor, probably in that order, so wiping them there would lose a preselected resident and the index could not be restored from the id. The screen also sets both to null itself in some situations, so that responsibility already sits with it. If the id is "7" and the second resident loaded has that id, the index still becomes 1 as the comment on getOwnersFor promises.

Some comments need to follow the behaviour. The one on setSelectedOwner says the position must be valid because it is used directly, which stops being true. The file header says each request sets progress back to null when it ends, so it should mention that a superseded resident request hands its progress over to the newer one.

Tests should control when each response arrives. One should answer "102" before "101" and check that the list and progress follow "102" alone. Another should load "101", fail "102", and expect an empty name array, index -1, and an unchanged id after setSelectedOwner(1). A third should fail a repeat load of "101" and find its residents still selectable. The preselected id "7" deserves a case too, so that clearing the index never costs a valid selection.

@@ -5,7 +5,8 @@
  * starts and back to null when it ends. Failures post the server message to errorMessage. All
  * subscriptions share one CompositeDisposable, which onCleared clears. getOwnersFor reads
  * selectedOwnerId to find currentSelectedOwnerIndex, and setSelectedOwner writes the name and id
- * from the loaded list.
+ * from the loaded list. Only the newest getOwnersFor request counts: it drops an unfinished earlier
+ * one and takes over its progress state, and asking for another room empties the loaded list.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -27,6 +28,7 @@
 import com.braberel.manager.ui.itemborrowing.api.ItemBorrowingService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemBorrowingLendViewModel : ViewModel(){
 
@@ -67,9 +69,21 @@
 
     /**
      * Position of the selected owner in ownerListData. It is -1 when no owner is selected or when
-     * the stored id matches no loaded owner.
+     * the stored id matches no loaded owner. Asking for another room also resets it to -1 until
+     * that room's owners have loaded.
      */
     var currentSelectedOwnerIndex = -1
+
+    /**
+     * Room that getOwnersFor was last called with, or null before the first call. ownerListData
+     * never holds owners of any other room.
+     */
+    private var ownersRoomId: String? = null
+
+    /**
+     * The newest owner request. It may already have finished.
+     */
+    private var ownersRequest: Disposable? = null
 
     internal val userToken: MutableLiveData<String> by lazy(ItemBorrowingLendViewModelUserTokenInitializer)
 
@@ -77,10 +91,23 @@
     /**
      * The index is set before ownerListData, so observers of the new list already see it. For
      * example, if selectedOwnerId is "7" and the second owner has userId "7", the index becomes 1.
+     *
+     * An earlier request that is still running is dropped, so its late answer cannot replace the
+     * owners of this room. Owners of a different room are forgotten at once, which keeps them from
+     * being selected if this request fails. Reloading the same room keeps its list meanwhile.
      */
     fun getOwnersFor(roomId: String){
+        // remove also disposes the request, so it neither publishes a list nor hides the progress.
+        ownersRequest?.let { compositeDisposable.remove(it) }
+        if (roomId != ownersRoomId) {
+            ownersRoomId = roomId
+            currentSelectedOwnerIndex = -1
+            if (ownerListData.value.orEmpty().isNotEmpty()) {
+                ownerListData.value = emptyList()
+            }
+        }
         progressDialogData.value = ""
-        compositeDisposable.add(
+        val request =
                 mainApiService.getInviterListIncludeExpObservable(mapOf("roomId" to roomId))
                         .listTrans()
                         .doOnTerminate { progressDialogData.value = null }
@@ -95,21 +122,20 @@
                                 errorMessage.value = resp?.msg
                             }
                         })
-        )
-    }
-
-    /**
-     * Does nothing until a list has loaded, and position must be a valid index into that list
-     * because it is used directly. It sets name, id and index together, so getOwnersFor can later
-     * restore the index from the id.
+        ownersRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Does nothing when position is not in the current list, for example when a choice arrives
+     * after another room was asked for. Otherwise it sets name, id and index together, so
+     * getOwnersFor can later restore the index from the id.
      */
     fun setSelectedOwner(position: Int) {
-        ownerListData.value?.let {
+        ownerListData.value?.getOrNull(position)?.let {
             currentSelectedOwnerIndex = position
-            it[currentSelectedOwnerIndex].let {
-                selectedOwnerName.value = it.userName
-                selectedOwnerId.value = it.userId
-            }
+            selectedOwnerName.value = it.userName
+            selectedOwnerId.value = it.userId
         }
     }
 
